An image pick that has been started can only be ended by delivering a result or a cancel. A screen that goes away first has no way to drop its callback quietly, and if that callback refers to the screen, the screen stays in memory. Let a screen, or one part of it, withdraw its waiting callback without it being invoked, and let a picker ask whether anyone still waits. A pick should stop counting as waiting once its answer is being delivered, even if the callback throws, and a follow-up pick registered inside the callback must be kept.

The registry keeps one callback per context and gives back the context's hash as the key. As it stands, finishPick and cancelPick are the two ways a pick ends, and both invoke the callback when they find one. A screen being torn down while the picker is still open therefore has a poor choice: leave the entry where it is, or call cancelPick and have onImagePickCanceled run against a screen that is already closing.

Leaving the entry is worse than the header comment suggests. The keys are weak, but a WeakHashMap holds its values strongly. A callback written as an inner class of an activity usually refers to that activity, so the value keeps its own key reachable and the entry never disappears by itself. If the picker never reports back, the screen stays in memory. I want the comment to say this, because the current wording invites people to rely on collection alone.

The core of the change is withdraw(context), which removes the entry and says whether a callback was waiting. I also want a form that takes the callback. Registering the same context again replaces what was there, so two helpers living in one activity can displace each other; if the first one tears down with only the context in hand, it throws away the second one's callback. Comparing by identity before removing avoids that. A null context needs no special branch: register refuses null, and removing a null key from a WeakHashMap simply returns null, so the answer is false.

The picker's side holds only the key, so isPending takes the key and answers false for 0, matching the rule that 0 means nothing was registered. The existing picker activities call finishPick and cancelPick with such a key and need not change: after a withdrawal the lookup finds no context and the call does nothing, as it already does for a key with no entry.

These answers are honest only if an entry means an unanswered pick. Today both ending methods read the callback, run it, and remove the entry afterwards. While onImagePickFinished runs, the pick would still look pending, and a withdraw from inside it would report true although the answer had already arrived. Taking the callback out with remove before invoking it settles that, since remove returns the very value that get returned. I prefer this to a separate set of answered keys, which would be a second piece of state to keep in step with the map.

The same reordering matters for follow-up picks. Say a context with hash 4711 has callback A, and A registers callback B for that context when its result arrives. With the present lines, finishPick(4711, album, two photos) logs count=2, runs A, stores B, and then removes the context's entry, which by now is B. A later finish for 4711 reaches nobody. With the new order A leaves the map first, B is stored while A runs and stays there, and a later finish with one photo logs count=1 and reaches B.

For the withdrawal itself, take the same hash with A waiting. withdraw(context) returns true, isPending(4711) turns false, and a following cancelPick(4711) neither logs nor calls A; a second withdraw returns false. One limit remains: the key is the context's hash, so if that context registers again while the old picker is still open, the old picker's answer goes to the new callback. That is already so today, and curing it would mean different keys, which I leave alone. The other visible difference is a callback that throws: its entry is now gone, where before the removal was never reached.

Tests should pin down that a withdrawn callback hears neither finish nor cancel, that withdrawing with a replaced callback returns false and leaves the current one in place, and that isPending is false for 0, after a withdrawal and inside a running callback. One more should register from within both onImagePickFinished and onImagePickCanceled and check that the second pick is answered. The count logging and the arguments handed to the callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one image-pick callback per Context until the pick finishes or is canceled. register
  * returns the context's hashCode as the key, with 0 meaning nothing was registered. finishPick and
- * cancelPick find the context by that hash, invoke its callback and remove the entry. Keys are
- * weak, so once a context is collected its entry disappears and later calls do nothing.
+ * cancelPick find the context by that hash, remove the entry and invoke its callback. Keys are
+ * weak, so once a context is collected its entry disappears and later calls do nothing. Callbacks
+ * are held strongly, though: one that refers to its context keeps that context alive. A screen that
+ * goes away before its pick ends should call withdraw, which drops the entry silently.
  */
 package app.imagepick;
 
@@ -32,20 +34,47 @@
         return context.hashCode();
     }
 
+    /**
+     * Drops the callback waiting for this context without invoking it. Returns whether there was
+     * one.
+     */
+    public static boolean withdraw(Context context) {
+        return callbacks.remove(context) != null;
+    }
+
+    /**
+     * Like {@link #withdraw(Context)}, but only if the given callback is the one still waiting. A
+     * callback registered later for the same context is left alone.
+     */
+    public static boolean withdraw(Context context, ImagePickCallback callback) {
+        if (callback == null || callbacks.get(context) != callback) {
+            return false;
+        }
+        return withdraw(context);
+    }
+
+    /**
+     * Tells whether a callback still waits for the pick with this key. It no longer does once it
+     * has been withdrawn or its answer is being delivered.
+     */
+    public static boolean isPending(int key) {
+        return key != 0 && findContext(key) != null;
+    }
+
     public static void finishPick(int key, @Nullable AlbumInfo albumInfo, List<PhotoInfo> photos) {
         if (key == 0) {
             return;
         }
         Context context = findContext(key);
         if (context != null) {
-            ImagePickCallback callback = callbacks.get(context);
+            // The entry is removed before the callback runs, so a pick registered from inside the
+            // callback is kept. Without one, a second finish or cancel for the same key does
+            // nothing.
+            ImagePickCallback callback = callbacks.remove(context);
             if (callback != null) {
                 LogFacade.notice("ImagePick", String.format("pickPhotos count=%d", photos != null ? photos.size() : 0));
                 callback.onImagePickFinished(albumInfo, photos);
             }
-            // The entry is removed even when no callback was found, so a second finish or cancel
-            // for the same key does nothing.
-            callbacks.remove(context);
         }
     }
 
@@ -55,12 +84,12 @@
         }
         Context context = findContext(key);
         if (context != null) {
-            ImagePickCallback callback = callbacks.get(context);
+            // Removed first for the same reason as in finishPick.
+            ImagePickCallback callback = callbacks.remove(context);
             if (callback != null) {
                 LogFacade.notice("ImagePick", "pickPhotos cancenlled");
                 callback.onImagePickCanceled();
             }
-            callbacks.remove(context);
         }
     }
 
